The login-and-PIN settings screen reports progress for only one of its actions. It shows loading while the biometric setting is changed under OAuth V3, but not when the same setting is changed without OAuth V3, when biometric login is disabled directly, or when quick profile switching is toggled. If two changes overlap, the first to finish also ends the loading state while the other is still working. Users then cannot tell whether a change has been applied. The screen should report loading for every settings change, from its start until the last running one has ended, including when one fails.

The screen already has an `isLoading` field in its UI state, so the concept of progress exists. The gap is in who sets it. In `updateBiometricSetting` the only write of `isLoading = true` sits inside the `if (oAuthV3Enabled)` branch. The `finally` block writes `isLoading = false` on both paths, and its own comment admits that on the non-OAuth path the value was never set and is just written as false again.

The other two actions never touch the field. `disableLoginWithBiometric` clears `canLoginWithBiometric` and then awaits `clearBiometricKey()`. While that await is suspended, the state says that biometric login is off and that nothing is running. `updateQuickProfileSwitching` sets the override, calls `unlockWithPin` and only then copies `enableQuickProfileSwitching`, again with no sign of progress before the switch moves.

The second half of the problem is overlap. Each action launches its own coroutine, and nothing stops a second one from starting while the first is suspended. Because `finally` writes a plain `false`, whichever biometric change ends first declares the whole screen idle. Simply adding `isLoading = true` and `isLoading = false` to the other actions would spread that flaw, since a short toggle could then hide the progress of a slow key registration.

So I want a count of running changes instead of a bare boolean. `startLoading` increments `runningChanges` and sets `isLoading` to true, and `finishLoading` decrements it and sets `isLoading` to `runningChanges > 0`. A plain `Int` is enough, because `viewModelScope` and the `Dispatchers.Main.immediate` scope both run these bodies on the main thread, also after an `await()` resumes. An atomic counter or a mutex would suggest a concurrency that is not there.

I considered one suspending wrapper that takes the change as a block. It would make the pairing automatic, but the body of `updateBiometricSetting` already has its own `try`, `catch` and `finally`, and wrapping it would only add another level of nesting. Two small helpers fit the existing `finally` and need just a short `try` and `finally` in the other two actions. I also considered cancelling an earlier change when a new one starts, but that alters what work gets done, and the need here is only to report it.

Take `updateBiometricSetting(true)` with `oAuthV3Enabled` false. Under the present lines, `canLoginWithBiometric` becomes true at once and `isLoading` is false throughout. Under the new lines, `runningChanges` goes from 0 to 1 and `isLoading` is true before the flag changes, and both go back to 0 and false in `finally`. With OAuth V3 on, a single change reads as it does today: true during the work and false afterwards.

Now take two overlapping calls with OAuth V3 on, `updateBiometricSetting(true)` followed by `updateBiometricSetting(false)` while the first is suspended. Today both write true, and the first one to end writes false although the other is still working. With the count, the value rises to 2, the first ending brings it to 1 and `isLoading` stays true, and the second brings it to 0 and `isLoading` becomes false. It does not matter which of the two ends first.

Failure needs care, because an unbalanced count would leave the screen loading forever. I call `startLoading` right before each `try` and `finishLoading` in the matching `finally`, so an exception or a cancelled `viewModelScope` still lowers the count. I add no `catch` to `disableLoginWithBiometric` or `updateQuickProfileSwitching`, so an exception there leaves the coroutine just as it does now. In `updateBiometricSetting` the `catch` block still restores `canLoginWithBiometric` from the user service before loading ends.

The activity calls all three actions and reads the result of `getScreenState()`, so it gets the new progress without any change to a signature. What it notices is that `isLoading` can now be true in cases where it used to stay false. It probably draws an indicator from that field, and it still has to be checked that this looks right for short changes. If `unlockWithPin` does its work without suspending, the true value comes and goes within one main-thread pass, and no frame shows it. That is harmless, and the action is covered if the call does suspend.

Tests should hold a fake `clearBiometricKey()` open and assert that `isLoading` is true for `disableLoginWithBiometric` and for the non-OAuth path, then complete it and assert false. A further test should overlap two changes and check that `isLoading` stays true after the first ends and turns false after the second. One more should make a biometric change fail and check that loading ends and the error is still recorded. The comment in `finally` also has to change, because its remark about the non-OAuth path stops being true.

@@ -47,6 +47,28 @@
     private val screenState: MutableState<AppLoginAndPinUiState?> = mutableStateOf(null)
     private val errorState: MutableState<ConsumableHolder<LoginError>?> = mutableStateOf(null)
     private var pin: String? = null
+    /**
+     * Number of settings changes that have started and not ended yet. It needs no locking, because
+     * every change runs in a main-thread scope.
+     */
+    private var runningChanges = 0
+
+    /**
+     * Marks the screen as loading. Each call must be paired with one call to finishLoading.
+     */
+    private fun startLoading() {
+        runningChanges++
+        setScreenState(screenState.value?.copy(isLoading = true))
+    }
+
+    /**
+     * Ends one change. The screen keeps loading until the last running change has ended, so a short
+     * change cannot hide the progress of a longer one.
+     */
+    private fun finishLoading() {
+        runningChanges--
+        setScreenState(screenState.value?.copy(isLoading = runningChanges > 0))
+    }
 
     private fun setScreenState(state: AppLoginAndPinUiState?) {
         screenState.value = state
@@ -89,10 +111,15 @@
 
     fun disableLoginWithBiometric() {
         viewModelScope.launch {
-            // The UI flag is cleared first, and then the stored biometric key is cleared on
-            // viewModelScope.
-            setScreenState(screenState.value?.copy(canLoginWithBiometric = false))
-            userRepository.clearBiometricKey().await()
+            startLoading()
+            try {
+                // The UI flag is cleared first, and then the stored biometric key is cleared on
+                // viewModelScope.
+                setScreenState(screenState.value?.copy(canLoginWithBiometric = false))
+                userRepository.clearBiometricKey().await()
+            } finally {
+                finishLoading()
+            }
         }
     }
 
@@ -109,12 +136,12 @@
         // cancel it. Immediate dispatch applies the first state change before returning when it is
         // called on the main thread.
         CoroutineScope(Dispatchers.Main.immediate).launch {
+            startLoading()
             try {
                 // The flag is set before the work finishes, and the catch block resets it from the
                 // user service if any step throws.
                 setScreenState(screenState.value?.copy(canLoginWithBiometric = enable))
                 if (oAuthV3Enabled) {
-                    setScreenState(screenState.value?.copy(isLoading = true))
                     if (enable) {
                         val userPin =
                             macUserAccountRepository.getActiveMac() ?: pin
@@ -159,20 +186,25 @@
 
                 setScreenState(screenState.value?.copy(canLoginWithBiometric = userRepository.canLoginWithBiometric()))
             } finally {
-                // Runs on success and on failure. On the non-OAuth path, isLoading was never set,
-                // so this just writes false again.
-                setScreenState(screenState.value?.copy(isLoading = false))
+                // Runs on success and on failure, with or without OAuth V3. isLoading stays true
+                // while another change is still running.
+                finishLoading()
             }
         }
     }
 
     fun updateQuickProfileSwitching(enabled: Boolean) {
         viewModelScope.launch {
-            // The override is set before unlocking with the in-memory PIN, which is null if setPin
-            // was never called.
-            macUserAccountRepository.setInMemoryMacOverride(enabled)
-            macUserAccountRepository.unlockWithPin(pin = pin)
-            setScreenState(screenState.value?.copy(enableQuickProfileSwitching = enabled))
+            startLoading()
+            try {
+                // The override is set before unlocking with the in-memory PIN, which is null if
+                // setPin was never called.
+                macUserAccountRepository.setInMemoryMacOverride(enabled)
+                macUserAccountRepository.unlockWithPin(pin = pin)
+                setScreenState(screenState.value?.copy(enableQuickProfileSwitching = enabled))
+            } finally {
+                finishLoading()
+            }
         }
     }
 
